The loading spinner that image loads can show is started and then never stopped. When the picture arrives, or the load fails and the placeholder shows, the spinner is no longer on screen but its animation keeps running. The same happens when a view that is still spinning gets a new image, such as a recycled slider page or the attachment viewer switching sources. Each such load leaves an invisible animation running that uses frame time and battery for the life of the app. The spinner should stop as soon as its load ends or is replaced.

`loadImageWithProgress` builds a fresh `CircularProgressDrawable`, sets its stroke and radius, calls `start()` and hands it to Glide as the placeholder. Nothing else in the class ever touches that drawable again, and `stop()` is never called. The drawable's animation is meant to repeat until it is told to stop. The start call is not tied to the view being visible, so it probably keeps ticking after Glide has replaced the placeholder with the real image or with `R.drawable.ic_placeholder` on error.

For a URL like "https://host/a b.png", `optimizeURL` turns it into "https://host/a%20b.png" and Glide loads it. The spinner shows, the bitmap replaces it, and the spinner's animator goes on running with nothing to draw into. A null URL goes the same way. The model handed to Glide is null, so the request fails at once and the error placeholder appears, yet the spinner that was started a line earlier keeps going. Every call through `BindingUtil` or the attachment viewer adds another of these.

The first case is a load that finishes. Glide already reports both outcomes through a `RequestListener<Drawable>` on the request builder. In `onResourceReady` and in `onLoadFailed` I call `progressDrawable.stop()` and return false. Returning false tells Glide I did not consume the event, so it still sets the resource or the error drawable exactly as it does today. Callers see the same images and placeholders. The local `progressDrawable` is never reassigned, so the anonymous listener can capture it as it stands. For a null model, Glide probably calls the failure path through its listeners as well, so the null-URL case is covered by the same callback.

The second case is a load that never finishes because another load takes over the view first. A slider page being rebound, or the attachment screen calling `loadImageByPath` on the same `binding.image` after a progress load, would do this. Glide clears the old request and swaps the placeholder out, but the listener gets neither callback for a cleared request. So the old spinner would still leak. The spinner is set directly as the view's drawable while the load is in flight. I add a small private helper that looks at `view.getDrawable()` and, if it is a `CircularProgressDrawable`, stops it. Every public load method calls it before starting its own request: `loadImage`, `loadDrawable`, `loadImageByPath` and `loadImageWithProgress` itself. That way any spinner still showing is stopped the moment something else is about to replace it.

I consider a custom `Target` that overrides `onLoadCleared`, `onResourceReady` and `onLoadFailed` together. That would catch clearing too, but `into(view)` with Glide's own image view target gives the current sizing and recycling behaviour for free. Rebuilding that in a custom target would risk changing what callers get. The listener plus the check on the view keeps the existing `into(view)` call untouched in every method.

I also think about stopping the spinner in the helper only, without the listener. That would leave the common case broken, though. A load that completes on a view that is never reused, such as a single image on a detail screen, would never be replaced by another load, so nothing would stop it. Both pieces are needed.

On edge cases, the helper only acts on a `CircularProgressDrawable`. A bitmap, a resource placeholder or a drawable passed to `loadDrawable` is left alone, and an empty view returns null from `getDrawable()`, which fails the `instanceof` check harmlessly. Calling `stop()` on a drawable that is already stopped is harmless, so a finished load that later has its view reused is fine. The listener runs on the main thread, where Glide delivers these callbacks, so touching the drawable there is safe.

Nothing else needs to change for callers. The method signatures stay, the placeholders and error drawables stay, and `optimizeURL` is untouched. The `loadImageWithProgress` comment gains a sentence saying the spinner is stopped when the load ends either way, so it stays true. The imports gain `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

A test should pin down that after a successful progress load the drawable reports not running. It should check the same after a load with a null URL. A third case starts a progress load, then calls `loadImageByPath` on the same view before the first finishes, and checks that the first spinner has stopped. A plain `loadImage` on a view showing a static placeholder should behave exactly as before.

@@ -8,7 +8,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solrazo.kayany.R;
 
 import java.io.File;
@@ -40,6 +44,7 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
         if (thumbnail) options = options.centerCrop();
+        stopProgress(view);
         Glide.with(context)
                 .load(url != null ? optimizeURL(url) : null)
                 .apply(options)
@@ -47,6 +52,7 @@
     }
 
     public void loadDrawable(Context context, ImageView view, Drawable drawable) {
+        stopProgress(view);
         Glide.with(context)
                 .load(drawable)
                 .into(view);
@@ -58,6 +64,7 @@
     public void loadImageByPath(Context context, ImageView view, String path) {
         Object source = path == null ? null
                 : path.startsWith("content:") || path.startsWith("file:") ? Uri.parse(path) : new File(path);
+        stopProgress(view);
         Glide.with(context)
                 .load(source)
                 .apply(new RequestOptions()
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Shows a spinning progress drawable until the image arrives.
+     * Shows a spinning progress drawable until the image arrives. The spinner is stopped once the
+     * load ends, whether the image arrived or the error placeholder is shown.
      */
     public void loadImageWithProgress(Context context, ImageView view, String url) {
+        stopProgress(view);
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
@@ -79,7 +88,34 @@
                 .apply(new RequestOptions()
                         .placeholder(progressDrawable)
                         .error(R.drawable.ic_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(view);
+    }
+
+    /**
+     * A progress drawable keeps animating until it is stopped, even once it is no longer shown;
+     * stop the spinner the view still shows before a new load replaces it.
+     */
+    private void stopProgress(ImageView view) {
+        Drawable current = view.getDrawable();
+        if (current instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) current).stop();
+        }
     }
 
     /**
